The folder content adapter takes a trailing int in its constructor and then ignores it. Whenever it runs, it tells `Writer.folderContent` that nothing is known about any argument, even if the code that built it had already worked out which ones are static or settled. Folder recomposition therefore probably repeats comparisons it could skip.

Make the adapter honour the change information it is given at construction, while still always forcing the content to run again. An adapter built with 0 must behave exactly as it does now, and existing constructor calls must keep compiling.

The adapter's constructor ends in `int i1`, and nothing is done with it. Every other parameter has a field of the same name, but the assignments stop at `onDismiss`. When `invoke` runs, it calls `RecomposeScopeImplKt.updateChangedFlags(1)`, and the comment above that line says outright that the input is fixed. So whoever constructs the object can pass an int, and it has no effect at all.

By its position after the captured values, that int is most likely the change flags of the enclosing composable call. Compose uses such an int to say what is known about each argument: bit 0 forces execution, and after it each argument gets a slot of three bits. The two low bits of a slot read 0 for uncertain, 1 for same, 2 for different and 3 for static. A literal 1 means force, with every slot uncertain. That is always safe, but it discards what the caller already knew, and `folderContent` then probably has to compare arguments that the caller had already settled.

The remedy is to keep the int and build the restart flags from it, as the captured flags with bit 0 set, passed through `updateChangedFlags`. That last step matters because the flags describe the moment of capture. An argument that was different then is, on a restart, the very value the scope last composed with, since the adapter replays its own final fields. `updateChangedFlags` turns different into same, and leaves uncertain, same and static as they are. Passing the raw int on would claim changes that have not happened.

Two inputs show the effect. If the adapter is built with 6, the slot for `items` says static. Today that 6 is lost and `folderContent` receives 1. With the captured value, 6 with bit 0 set is 7, and 7 comes through `updateChangedFlags` unchanged, so the static mark survives. If it is built with 36, both `items` and `folder` are marked different. Today the result is again 1. After the change, the input is 37 and the output is 19: the force bit, plus same for each of the two slots.

The other candidate source in this code is `o1`, the int handed to `invoke`. I leave it out on purpose. It belongs to the call that restarts the block and says nothing about the captured fields, so mixing it in could mark slots wrongly. The line that calls `getClass()` on its cast stays, so a null or a value of the wrong type still fails as it does now. I also considered normalising the flags once in the constructor, but keeping the raw value next to the other captured values, and deriving the restart form where it is used, is easier to follow.

Zero is the important compatibility case. With 0 captured, the input to `updateChangedFlags` is still 1, so such an adapter sends exactly what it sends today. Setting the bit with an or also means that a caller whose int already has bit 0 set gets no surprise. The constructor keeps its parameter types and order. Only the name of the last parameter changes, and Java callers do not depend on that.

One int has a limit worth writing down. After the force bit there is room for ten slots of three bits, while `folderContent` takes seventeen values before the composer. The slots therefore reach from `items` to `theme`, and from `settings` onward there is none. Those later arguments gain nothing here, and `folderContent` presumably goes on treating them as it does now. It also makes argument order matter more: moving one of the first ten moves its slot, so the constructor comment, which already warns about reordering, should say so.

The one assumption I want to check is the construction site. If it passed something other than change flags, the adapter would begin to assert things about arguments that are not true, and content could be skipped wrongly. The file comment and the comment in `invoke` both describe the fixed 1, so they have to change along with the behaviour. Elsewhere in the program, the folder settings adapter already hands a `flags` variable to `LauncherScreenKt.FolderContent`, so passing real flags through an adapter fits the surrounding code.

A test should pin down the int that reaches `folderContent`: 1 for a captured 0, 7 for 6, and 19 for 36. It should also run `invoke` with two different values of `o1` on the same adapter and expect the same flags both times. Finally, invoking one adapter twice should give the same result, since nothing in it is mutated.

@@ -1,7 +1,9 @@
 /*
  * Adapts captured folder settings to the two-argument composable call shape. invoke casts the
- * composer and checks the incoming int only through the cast. It then forwards every field to
- * Writer.folderContent together with changed flags from RecomposeScopeImplKt.updateChangedFlags(1).
+ * composer and checks the incoming int only through the cast. It then forwards every captured
+ * value to Writer.folderContent together with changed flags. Those flags are derived from the ones
+ * captured at construction, so what the enclosing call knew about its arguments is still known
+ * when the content is restarted.
  */
 package unnamed;
 
@@ -36,12 +38,22 @@
     public final ContentHolder onClick;
     public final ContentHolder onLongClick;
     public final Function2 onDismiss;
+    /**
+     * Changed flags of the enclosing call, kept as they were passed in. Bit 0 is the force bit.
+     * After it come three bits for each of the first ten arguments of Writer.folderContent, from
+     * items to theme. The arguments from settings onward have no bits here.
+     */
+    public final int capturedFlags;
 
     /**
-     * Each stored value maps to one argument of Writer.folderContent, in the same order. Adding or
-     * reordering a field means editing both the constructor and that call.
+     * Each stored value except the flags maps to one argument of Writer.folderContent, in the same
+     * order. Adding or reordering a field means editing both the constructor and that call. Moving
+     * one of the first ten arguments also moves its bits in capturedFlags.
+     *
+     * @param capturedFlags changed flags of the enclosing call, or 0 if nothing is known about the
+     *                      arguments
      */
-    public FolderContent(List items, FolderApplicationInfo folder, List apps, List shortcuts, Map colors, boolean hasLabel, ColorSource colorSource, int columns, IconShape iconShape, Theme theme, UserSettings settings, Callback pagerState, Function2 header, Function2 footer, ContentHolder onClick, ContentHolder onLongClick, Function2 onDismiss, int i1) {
+    public FolderContent(List items, FolderApplicationInfo folder, List apps, List shortcuts, Map colors, boolean hasLabel, ColorSource colorSource, int columns, IconShape iconShape, Theme theme, UserSettings settings, Callback pagerState, Function2 header, Function2 footer, ContentHolder onClick, ContentHolder onLongClick, Function2 onDismiss, int capturedFlags) {
         this.items = items;
         this.folder = folder;
         this.apps = apps;
@@ -59,16 +71,27 @@
         this.onClick = onClick;
         this.onLongClick = onLongClick;
         this.onDismiss = onDismiss;
+        this.capturedFlags = capturedFlags;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer)o;
         ((Integer) o1).getClass();
-        // The flag input is fixed at 1 and does not depend on o1, so every call reports the same
-        // changed state to folderContent.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // o1 belongs to the restarting call and says nothing about the captured values, so the
+        // flags depend on capturedFlags alone and are the same for every call.
+        int changed = restartFlags(this.capturedFlags);
         Writer.folderContent(this.items, this.folder, this.apps, this.shortcuts, this.colors, this.hasLabel, this.colorSource, this.columns, this.iconShape, this.theme, this.settings, this.pagerState, this.header, this.footer, this.onClick, this.onLongClick, this.onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the flags of the enclosing call into flags for running the content again with the same
+     * values. The force bit is always set, so the content is never skipped as a whole. An argument
+     * marked as different becomes the same, because a restart replays the value that was composed
+     * last. Uncertain, same and static arguments keep their state.
+     */
+    private static int restartFlags(int capturedFlags) {
+        return RecomposeScopeImplKt.updateChangedFlags(capturedFlags | 1);
+    }
 }
